When the active experiments together take more than 128 characters, nothing is sent to analytics. One experiment too many in the remote config therefore hides every other experiment, including those assigned by the backend, and analytics keeps whatever was set before.

An oversized set should still be reported as far as it fits. Only whole key=value pairs may be sent, in the usual order, and backend experiments should take precedence over remote-config ones when space is short. The error log should say which pairs were left out. Sets within the limit must be reported exactly as today.

The stream in initialise turns each combination of experiments into CSV text, passes that text through assertLength, drops repeats and reports what is left. The weak point is assertLength. It looks at a finished string, and when that string is longer than 128 characters it logs an error and returns an empty Observable. The limit itself is reasonable, but the response to crossing it is all or nothing.

The consequence is worse than a missing entry. Nothing reaches reportExperiments for an oversized combination, so whatever dimension was set earlier in the session stays in place. If a small combination is reported first and a later one grows past the limit, analytics goes on attributing events to the earlier set. The log message does tell a developer to amend the <experiments> field, but until somebody does, the experiments that would have fitted are lost along with the one that did not.

The cause is that the decision is taken too late. By the time the length is known, the pairs have been flattened into one string, and the only choices left are to send it or to drop it. To do better, the step that knows the limit has to work on the pairs and produce the text itself. So I want conversion and length check to become one step that receives the combination and emits the CSV to report, if there is any.

Cutting the string at 128 characters would be the smallest change, and I reject it. A cut can land inside a value, and a shortened variant looks like a genuine variant that no user was ever assigned to. It can also land inside a key. Wrong attribution is harder to spot than a missing pair, so the unit of omission has to be a complete key=value pair.

Next is the question of which pairs give way. Keeping them in plain concatenation order would favour the remote-config list, because it comes first, and a long list there could push out both backend sources. That is the wrong way round. The existing error text already names the remote-config field as the likely culprit, and the backend use case contributes only a single pair at a time; the legacy source probably contributes at most one as well. I therefore give the backend pairs their space first and fill the remainder from remote config.

That precedence requires knowing where a pair came from, and the combining function currently erases this by joining three lists into one. I let it return a small private holder, ActiveExperiments, with the remote-config pairs on one side and the two backend lists joined on the other. Its all property joins them again as remote config, legacy backend, backend, which is the same sequence as today. The filter after combineLatest then has to test that joined list, so a combination with nothing in any source is still discarded.

Precedence in selection must not leak into the order of the output. The comment above the combining function promises that the concatenation order is the order in the CSV, and I want that to stay true for shortened lines. The selection therefore runs over the backend pairs first, then over the remote-config pairs with the chosen backend pairs counted as following them, and the result is put together as remote config followed by backend.

Within each group I walk the pairs in order and keep one if the line, including it and everything already reserved, is at most 128 characters long. A pair that does not fit is passed over and the walk continues. Stopping at the first misfit would be a little simpler, but one experiment with a huge configuration value would then hide all the short ones listed behind it, which is the present problem again on a smaller scale.

I measure each candidate by running it through toCsv instead of adding up key and value lengths. The separators count towards the limit, and the CSV writer may quote or escape a pair that contains special characters, so a hand-made sum could disagree with the text that is really sent. Writing a short line once per pair is cheap at this size, and this work only happens once the complete line has been found too long.

Take two remote-config pairs whose text is 60 characters each and one backend pair of 20, none of which needs quoting. With two commas the line is 142 characters, so today assertLength logs and nothing is reported. With the new step the backend pair is reserved first, the first remote-config pair brings the line to 81 characters and is kept, and the second would bring it back to 142 and is passed over. If a third remote-config pair of 30 characters follows, it brings the line to 112 and is kept too. The report then holds the first and third remote-config pairs and, last, the backend pair.

The boundary stays where it is. The current check rejects lengths greater than 128, so a line of exactly 128 characters goes out unchanged, and my condition of at most 128 agrees with that. I also check the complete line before any selection takes place, so a combination within the limit yields the very text it yields now and logs no error. At the other extreme, a lone pair of 130 characters cannot be reported whole; nothing is kept, the stream emits nothing for that combination and carries on, as it does today.

distinctUntilChanged needs another look, because its comment says an oversized string never becomes the comparison baseline. That remains true of the complete text, but the shortened text now does become the baseline, and rightly so, since it is what was sent. If only a left-out pair changes its variant and the selection comes out the same, the reported line is identical and is not sent again. The comment has to explain this, and the description at the top of the file must stop saying that a long line is skipped.

The error log remains, since an overlong configuration is still something to correct. Its opening should say that not all experiments can be reported, as the current wording would be false when most of them are. It keeps the measured length, the advice about the remote-config field and the complete list, and gains the omitted pairs. I derive those by subtracting the reported pairs from all pairs, so an identical pair supplied by both sides is not listed as missing while one copy of it is reported. Like the present message, it is written for every oversized combination, before repeats are dropped.

Tests should pin down the 128 and 129 character cases, the precedence of a backend pair over a long remote-config list, the unchanged order in a shortened line, a short pair surviving behind one that is too long, and silence when no pair fits at all. One more should change only an omitted pair and expect no second call to setCustomDimension. The generated factory calls the constructor with its five arguments, and neither that signature nor setExperiment needs to change, so the effect for the rest of the program is confined to what analytics receives for oversized sets and to the text of the log.

@@ -3,7 +3,9 @@
  * feed it: remote-config experiments matched against the config map, a legacy backend experiment
  * pushed through setExperiment, and the backend experiment use case. Each source is combined with
  * combineLatest, and their lists are concatenated. The result is written as a single CSV line of
- * key=value pairs and is skipped if it is over 128 characters or unchanged. Nothing runs until
+ * key=value pairs and is skipped if it is unchanged. A line over 128 characters is shortened by
+ * leaving out whole pairs, with backend pairs taking precedence over remote-config ones, and is
+ * skipped only if no pair fits. Nothing runs until
  * initialise subscribes, and dispose clears that subscription.
  */
 package de.caldetix.yana.internal.abtesting
@@ -39,6 +41,23 @@
 
     data class KeyValue(val key: String, val value: String)
 
+    /**
+     * The pairs of one combination, kept apart by origin because backend pairs take precedence
+     * when not everything fits into the report.
+     */
+    private data class ActiveExperiments(
+            val remoteConfig: List<KeyValue>,
+            val backend: List<KeyValue>
+    ) {
+        /** All pairs in the order in which they are reported. */
+        val all: List<KeyValue> = remoteConfig + backend
+    }
+
+    private companion object {
+        /** The longest CSV line that is reported as the custom dimension. */
+        const val MAX_DIMENSION_LENGTH = 128
+    }
+
     private val subscriptions = CompositeDisposable()
     /**
      * Seeded with a default value so this source emits at once and combineLatest need not wait for
@@ -50,9 +69,11 @@
      * The concatenation order (remote config, legacy backend, backend) is the order of the pairs
      * in the reported CSV.
      */
-    private val combineExperiments = Function3<List<KeyValue>, List<KeyValue>, List<KeyValue>, List<KeyValue>>
+    private val combineExperiments = Function3<List<KeyValue>, List<KeyValue>, List<KeyValue>, ActiveExperiments>
     { appDefinedExperiments, legacyBackendDefinedExperiments, backendDefinedExperiments ->
-        appDefinedExperiments + legacyBackendDefinedExperiments + backendDefinedExperiments
+        ActiveExperiments(
+                remoteConfig = appDefinedExperiments,
+                backend = legacyBackendDefinedExperiments + backendDefinedExperiments)
     }
 
     override fun setExperiment(experiment: ExperimentDimension) = legacyBackendExperimentStream.onNext(experiment)
@@ -60,13 +81,12 @@
     override fun dispose() = subscriptions.clear()
 
     override fun initialise() {
-        // distinctUntilChanged compares CSV text after the length check, so an identical
-        // recombination is not reported again, and an oversized string never becomes the
-        // comparison baseline.
+        // distinctUntilChanged compares the CSV text as it is reported, after pairs that do not
+        // fit have been left out. An identical recombination is not reported again, nor is one
+        // that differs only in the pairs left out.
         subscriptions +=
             allExperiments()
-                .map(::toCsv)
-                .flatMap(::assertLength)
+                .flatMap(::toReportableCsv)
                 .distinctUntilChanged()
                 .subscribeOn(schedulers.computation)
                 .subscribe({
@@ -86,7 +106,7 @@
                         legacyBackendExperiments(),
                         getBackendExperiments(),
                         combineExperiments)
-                .filter { it.isNotEmpty() }
+                .filter { it.all.isNotEmpty() }
 
     /**
      * Each use-case emission replaces the previous single pair rather than adding to it.
@@ -98,23 +118,44 @@
                     .startWith(emptyList<KeyValue>())
 
     /**
-     * For example, a 129-character string logs an error and returns an empty Observable, so
-     * flatMap emits nothing for it while the stream keeps running.
-     */
-    private fun assertLength(fields: String) : Observable<String> {
-        if (fields.length > 128) {
-            Timber.e("""
-                Cannot report experiments.
-                The length of the fields ${fields.length} > 128.
-                Remote Config field named <experiments> might contain too many values
-                or the configurations of those values are too large.
-                Please amend the <experiments> field.
-                The experiments are <$fields>.
-            """.trimIndent())
-            return Observable.empty()
-        } else {
-            return Observable.just(fields)
+     * Emits the complete CSV line if it is within the limit. Otherwise logs an error and emits a
+     * line of the pairs that fit: backend pairs are chosen first, remote-config pairs fill the
+     * remaining space, and the reported order stays the same. If no pair fits, the returned
+     * Observable is empty, so flatMap emits nothing while the stream keeps running.
+     */
+    private fun toReportableCsv(experiments: ActiveExperiments) : Observable<String> {
+        val complete = toCsv(experiments.all)
+        if (complete.length <= MAX_DIMENSION_LENGTH) {
+            return Observable.just(complete)
         }
+
+        val backend = experiments.backend.takeFitting(emptyList())
+        val reported = experiments.remoteConfig.takeFitting(backend) + backend
+        logOmittedExperiments(complete, experiments.all - reported)
+        return if (reported.isEmpty()) Observable.empty() else Observable.just(toCsv(reported))
+    }
+
+    /**
+     * Keeps each pair that still leaves the CSV line, including the pairs in following, within
+     * the limit. A pair that does not fit is passed over, so shorter ones behind it can still be
+     * kept. The real CSV text is measured because separators and escaping count as well.
+     */
+    private fun List<KeyValue>.takeFitting(following: List<KeyValue>) : List<KeyValue> =
+            fold(emptyList<KeyValue>()) { kept, pair ->
+                val extended = kept + pair
+                if (toCsv(extended + following).length <= MAX_DIMENSION_LENGTH) extended else kept
+            }
+
+    private fun logOmittedExperiments(complete: String, omitted: List<KeyValue>) {
+        Timber.e("""
+            Cannot report all experiments.
+            The length of the fields ${complete.length} > $MAX_DIMENSION_LENGTH.
+            Remote Config field named <experiments> might contain too many values
+            or the configurations of those values are too large.
+            Please amend the <experiments> field.
+            The experiments are <$complete>.
+            Left out of the report are <${toCsv(omitted)}>.
+        """.trimIndent())
     }
 
     private fun reportExperiments(experiments: String) {
